The multipart upload tests never check NIO production of a body with a known length. Only the chunked encoder is driven directly, and only the real upload covers Content-Length. No test confirms that the entity's reported content length equals the bytes writeTo produces. No test feeds a length-delimited encoder through a channel that takes a few bytes per write, so cuts inside boundaries, part headers or file data go unchecked.

Add a case that does both, covering text, file and byte-array parts, and starts with a channel that accepts nothing.

The test class drives NMultipartEntity in three ways. It does a full upload through BasicHttpClient to a TestServer. It checks that an empty text part is refused inside produceContent with a LengthDelimitedEncoder. It produces a large byte-array part through a ChunkEncoder whose channel first takes nothing and then takes everything. In every case the bytes from writeTo are the reference.

The gap is the length-delimited path. That is the path a non-chunked request uses, and the first test asserts that isChunked() is false, so it is the path real uploads take. The only direct use of LengthDelimitedEncoder is the refusal test, and it fails before any byte is written. So nothing checks two things: that getContentLength() agrees with writeTo, and that produceContent stays correct when the channel takes an awkward number of bytes per write.

The upload test covers the length only indirectly. It compares the server's Content-Length header with the writeTo size. But if the entity under-reported, the encoder would simply stop early, and a truncated body might only show up as a confusing array mismatch. A direct assertion that getContentLength() equals expected.size() names the failure plainly.

The chunked test has a second weakness. Its channel takes either zero bytes or Integer.MAX_VALUE bytes per write. Either the send buffer is full or there is unlimited room, so every resume starts at a clean point. A small odd limit makes the writes end in the middle of the boundary line, the Content-Disposition header, the file's fourteen bytes and the zero-filled array. That is exactly where an entity that tracks its position across calls could lose or repeat bytes.

I choose seven bytes per write. The number is small and prime, so it does not line up with the 1024-byte session buffer.

The new test uses the same three part kinds as before. It has a StringBody "text value" and a FileBody over a temp file holding "file contents\n" with the name "отчёт.txt". It also adds a ByteArrayBody of 3000 zero bytes, so the body is larger than one 1024-byte session buffer. BROWSER_COMPATIBLE mode with UTF-8 keeps the non-ASCII filename in the header, so a multi-byte character can also be cut by a write.

The sequence mirrors the chunked test. The first call to produceContent runs with a channel that has no room. At that point the encoder must not report completion, and the channel must have received nothing. Then the room becomes seven bytes and produceContent is called until the encoder reports completion, bounded by a generous loop limit so that a stuck producer fails rather than hangs. Last, the session buffer is flushed with unlimited room, and the sent bytes must equal writeTo byte for byte.

The first assertion after the zero-room call needs care. Depending on the HttpCore version, LengthDelimitedEncoder may stage small writes in the session buffer instead of the channel. The sent bytes are still zero, because the channel refuses everything, buffer flushes included. The encoder cannot be complete, because the buffer holds at most 1024 bytes while the body is over 3000. The final flush with unlimited room delivers anything still staged, so the comparison does not depend on where the encoder keeps bytes.

Here is an example. Under the present code, a version of the entity that reports a length a few bytes short would pass every test in the class except the upload test, where it would show up as a body mismatch. Under the new case, assertEquals(expected.size(), entity.getContentLength()) fails at once with both numbers in the message. Now take an entity that drops the byte left unwritten when a seven-byte write ends partway through a boundary. Today it passes the chunked test, because writes there are never cut short. The new case sends one byte fewer than writeTo and fails the array comparison.

Rather than copy the anonymous WritableByteChannel a second time, I move it into a small private static nested class. It holds a public-in-package room field and the sent buffer. The chunked test then sets channel.room instead of room[0] and decodes channel.sent. The single-element array trick was only needed because an anonymous class can capture final locals but not reassign them.

The explanation of room moves to the class, where it is defined. The chunked test keeps its comment about a channel that takes nothing. The temp-file setup from the upload test likewise becomes a helper, so both tests create "file contents\n" the same way. Its comment still says fourteen bytes, deleted at JVM exit.

I considered having the new test call produceContent a second time on a fresh encoder to exercise repeatability. But how the entity resets after a completed production is not something these tests already rely on, so I leave that out rather than assert a guess. I also keep the test free of the server. The point is the encoder interaction, and the upload test already covers the network.

No existing check is loosened. The chunked test asserts the same things in the same order, and only the channel's shape changes. The header comment of the class gets one more clause describing the length-delimited case, so it keeps matching what the tests do. No new imports are needed: LengthDelimitedEncoder, SessionOutputBufferImpl, ByteArrayBody, FileBody and the stream classes are already imported.

@@ -2,7 +2,8 @@
  * Tests for NMultipartEntity: a real upload through BasicHttpClient to a TestServer, plus direct
  * calls to produceContent with HttpCore NIO encoders over in-memory channels. Each time the bytes
  * from writeTo are the reference: the server must receive them unchanged with a matching
- * Content-Length, and a chunked stream decoded back must equal them. One test shows that
+ * Content-Length, the entity's reported length and a length-delimited body produced seven bytes
+ * per write must match them, and a chunked stream decoded back must equal them. One test shows that
  * produceContent returns when the channel accepts nothing and resumes on later calls; another that
  * an empty text part is refused only once content is produced.
  */
@@ -46,11 +47,7 @@
   @Test
   public void uploadsTextAndFilePartsInBothModes() throws Exception {
     // Fourteen bytes, "file contents\n", deleted when the JVM exits.
-    File file = File.createTempFile("upload", ".txt");
-    file.deleteOnExit();
-    FileOutputStream out = new FileOutputStream(file);
-    out.write("file contents\n".getBytes(UTF_8));
-    out.close();
+    File file = tempFile("file contents\n");
     TestServer server = new TestServer("127.0.0.1");
     BasicHttpClient client = new BasicHttpClient();
     try {
@@ -123,30 +120,15 @@
     entity.addPart("data", new ByteArrayBody(new byte[100000], "data.bin"));
     ByteArrayOutputStream expected = new ByteArrayOutputStream();
     entity.writeTo(expected);
-    final ByteArrayOutputStream sent = new ByteArrayOutputStream();
-    // room[0] caps the bytes each write may take: 0 acts as a socket with a full send buffer,
-    // Integer.MAX_VALUE as one with unlimited space.
-    final int[] room = {0};
-    WritableByteChannel channel = new WritableByteChannel() {
-      public int write(ByteBuffer src) {
-        byte[] bytes = new byte[Math.min(room[0], src.remaining())];
-        src.get(bytes);
-        sent.write(bytes, 0, bytes.length);
-        return bytes.length;
-      }
-      public boolean isOpen() {
-        return true;
-      }
-      public void close() {
-      }
-    };
+    // The channel starts with no room at all.
+    ThrottledChannel channel = new ThrottledChannel();
     BasicHttpParams params = new BasicHttpParams();
     SessionOutputBufferImpl buffer = new SessionOutputBufferImpl(1024, 128, params);
     ChunkEncoder encoder = new ChunkEncoder(channel, buffer, new HttpTransportMetricsImpl());
     // The channel takes nothing, as a socket whose send buffer is full: the call has to return.
     entity.produceContent(encoder, null);
     assertFalse(encoder.isCompleted());
-    room[0] = Integer.MAX_VALUE;
+    channel.room = Integer.MAX_VALUE;
     // At most 1000 calls, each producing what the encoder accepts, until the encoder reports the
     // chunked body complete.
     for (int i = 0; i < 1000 && !encoder.isCompleted(); i++) {
@@ -157,7 +139,7 @@
     // the whole stream.
     buffer.flush(channel);
 
-    ChunkDecoder decoder = new ChunkDecoder(Channels.newChannel(new ByteArrayInputStream(sent.toByteArray())),
+    ChunkDecoder decoder = new ChunkDecoder(Channels.newChannel(new ByteArrayInputStream(channel.sent.toByteArray())),
       new SessionInputBufferImpl(1024, 128, params), new HttpTransportMetricsImpl());
     // One byte more than expected, so any surplus decoded byte would show up in the position
     // check.
@@ -167,4 +149,69 @@
     assertEquals(expected.size(), body.position());
     assertArrayEquals(expected.toByteArray(), Arrays.copyOf(body.array(), body.position()));
   }
+
+  @Test
+  public void producesALengthDelimitedBodyInSmallWrites() throws Exception {
+    File file = tempFile("file contents\n");
+    NMultipartEntity entity = new NMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, UTF_8);
+    entity.addPart("text", new StringBody("text value"));
+    entity.addPart("file", new FileBody(file, "отчёт.txt", "text/plain", null));
+    // 3000 zero bytes, so the body spans more than one 1024-byte session buffer.
+    entity.addPart("data", new ByteArrayBody(new byte[3000], "data.bin"));
+    ByteArrayOutputStream expected = new ByteArrayOutputStream();
+    entity.writeTo(expected);
+    // The encoder is limited to the reported length, so it has to match the bytes from writeTo.
+    assertEquals(expected.size(), entity.getContentLength());
+
+    ThrottledChannel channel = new ThrottledChannel();
+    BasicHttpParams params = new BasicHttpParams();
+    SessionOutputBufferImpl buffer = new SessionOutputBufferImpl(1024, 128, params);
+    LengthDelimitedEncoder encoder = new LengthDelimitedEncoder(channel, buffer, new HttpTransportMetricsImpl(),
+      entity.getContentLength());
+    // The channel takes nothing: the call has to return with nothing sent and the body unfinished.
+    entity.produceContent(encoder, null);
+    assertFalse(encoder.isCompleted());
+    assertEquals(0, channel.sent.size());
+    // Seven bytes per write, an odd size that cuts through boundaries, part headers and part
+    // bodies alike.
+    channel.room = 7;
+    for (int i = 0; i < 100000 && !encoder.isCompleted(); i++) {
+      entity.produceContent(encoder, null);
+    }
+    assertTrue(encoder.isCompleted());
+    // Pushes out anything the encoder left in the session buffer.
+    channel.room = Integer.MAX_VALUE;
+    buffer.flush(channel);
+    assertArrayEquals(expected.toByteArray(), channel.sent.toByteArray());
+  }
+
+  // Writes contents in UTF-8 to a temporary file deleted when the JVM exits.
+  private static File tempFile(String contents) throws Exception {
+    File file = File.createTempFile("upload", ".txt");
+    file.deleteOnExit();
+    FileOutputStream out = new FileOutputStream(file);
+    out.write(contents.getBytes(UTF_8));
+    out.close();
+    return file;
+  }
+
+  // An in-memory channel that copies what it accepts into sent. room caps the bytes each write may
+  // take: 0 acts as a socket with a full send buffer, Integer.MAX_VALUE as one with unlimited
+  // space.
+  private static class ThrottledChannel implements WritableByteChannel {
+    final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+    int room;
+
+    public int write(ByteBuffer src) {
+      byte[] bytes = new byte[Math.min(room, src.remaining())];
+      src.get(bytes);
+      sent.write(bytes, 0, bytes.length);
+      return bytes.length;
+    }
+    public boolean isOpen() {
+      return true;
+    }
+    public void close() {
+    }
+  }
 }
